Playing a voice message in the device chat ignores every other source of sound on the phone. A clip starts over music that another app is playing, and it keeps talking when a call or another player takes over, so words are lost. A clip should ask other apps to give way while it plays and hand the sound back once it is paused, finished or dropped. It should pause when another app takes the sound, and carry on by itself if the interruption is only temporary. When the system refuses the sound, the clip should stay paused and a short message should say so.

The player starts in two places. onPrepared calls player.start() as soon as a clip is ready, and playVoice calls mediaPlayer.start() when a paused row is tapped again. Neither asks the system for the sound output first. The only use of AudioManager near this code is checkVolume, which reads the music stream volume and shows a toast when it is 1 or lower. So other apps are never told that a voice message is speaking, and this screen is never told that something else has begun to.

For music that makes the clip hard to follow. For an incoming call it is worse, because the clip runs on and the listener misses part of it. The platform's answer is audio focus: request it before starting, give it back afterwards, and react when it is taken away. The file already holds an AudioManager and plays on STREAM_MUSIC, so nothing new is needed beyond the calls themselves.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A voice message is short, and the transient form tells a music app that it may continue afterwards. The ducking variant would leave the music running quietly under speech, which is a poor fit for a message one wants to understand. For the same reason I treat a request from another app to lower our volume as a reason to pause. I use the older three-argument request, since the newer request object needs a recent platform level and I would have to check the minimum this app supports.

The request belongs directly before each start and not at the moment of the tap. Loading goes through prepareAsync, and a load can fail without ever reaching onPrepared. Asking at the tap would silence somebody's music for a clip that never plays. Asking in onPrepared means focus is held only by a clip that is ready to sound.

Giving it back has four cases. A tap that pauses the clip abandons focus, because the user may leave it paused for a long time. Moving to another row stops and resets the player, so focus goes back there too, and the next clip asks again once prepared. That may let music return for a moment between two clips, but holding on through a load that might fail is the worse choice. Completion abandons focus whichever branch onPlaybackCompleted takes, so the call sits beside playingUrl = null. Finally, onDestroy abandons it before releasing the player, so no later focus change reaches a released player.

Take a clip of 5000 ms in row 3 while another app plays music. Today onPrepared calls start, sets playingPosition to 3 and marks the row as playing, and the music carries on underneath. With the change the request comes first, the result is AUDIOFOCUS_REQUEST_GRANTED, a well-behaved music app pauses, and then the same start and the same row update happen. If a call arrives 2000 ms in, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 2000 ms and row 3 shows the still icon. When AUDIOFOCUS_GAIN arrives, the clip continues from there and the row is animated again.

The second example is a refusal, which the system can give during a call. Today the clip starts regardless. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, start is skipped, a toast explains why, and updateItemPlaying gets false together with the real duration of 5000. I still record playingPosition as 3 and playingUrl as the clip's URL. The player is prepared, so the next tap on that row falls into the existing resume branch and tries again without loading anything.

Automatic resumption needs one bit of memory. It must happen only when focus loss paused the clip, never when the user did. The flag is therefore set only if the player was running at the moment of a non-permanent loss, or was already waiting to resume. A permanent loss clears it, because no gain follows one. A granted request clears it as well, since the clip is then about to run, and so does abandoning focus. A refused tap leaves it alone, so a clip waiting for a call to end still resumes.

The row has to follow the player. On a focus change there is no tapped holder to work with, and the row at playingPosition may be scrolled out of sight, in which case the lookup can return null. So I write isPlaying on the model first and then update the holder if there is one. I check the position against itemList.size(), because the list may have shrunk since the clip began.

That has a consequence for the resume branch in playVoice. Today it only starts the drawable's animation and leaves the model alone. After a focus loss the model says false, so a manual resume has to set it back to true. Calling setItemPlaying with true starts the animation and updates the model in one step, and calling it with false puts the still icon back after a refusal, since the animated one is probably set before these checks.

The listener has to be one stable object. Abandoning focus works by listener, and a fresh method reference at each call could be a different instance, so it lives in a final field. Fetching the AudioManager moves out of checkVolume into a small helper, because playback can now need it on paths that never check the volume. The threshold and the toast in checkVolume stay as they are.

A test with a shadowed AudioManager should pin down five things: a refused request leaves the player stopped and the row still; a transient loss followed by a gain resumes; a permanent loss does not; a pause by tap gives focus back and is not undone by a later gain; and completion gives focus back. VoiceFragment opens this screen through start with a feed id and a uuid, and that call is unaffected.

@@ -227,6 +227,15 @@
     MediaPlayer mediaPlayer;
     AudioManager audioManager;
     String playingUrl;
+    /**
+     * One fixed instance, because abandonAudioFocus only works with the listener that was used for
+     * the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * True only while a clip is paused by a temporary focus loss, never after a pause by the user.
+     */
+    private boolean resumeOnFocusGain;
 
     @OnClick({R.id.speakVoiceBtn, R.id.submitTv, R.id.timeSetIv})
     void onClick(View v) {
@@ -358,10 +367,7 @@
      * music stream volume is 0 or 1.
      */
     void checkVolume() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
-        long streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        long streamVolume = obtainAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
         if (streamVolume <= 1) showShortToast("调大音量才能听到声音哦~");
     }
 
@@ -409,23 +415,26 @@
             if (TextUtils.equals(playingUrl, url) && itemHolder.getAdapterPosition() == playingPosition) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    abandonPlaybackFocus();
 
                     Drawable buttonDrawable = vIconView.getDrawable();
                     if (buttonDrawable instanceof AnimationDrawable) {
                         ((AnimationDrawable) buttonDrawable).stop();
                     }
-                } else {
-                    Drawable buttonDrawable = vIconView.getDrawable();
-                    if (buttonDrawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) buttonDrawable).start();
-                    }
+                } else if (requestPlaybackFocus()) {
+                    // Also sets the model's flag again, which a focus loss may have cleared.
+                    setItemPlaying(itemHolder, true);
                     mediaPlayer.start();
                     checkVolume();
+                } else {
+                    setItemPlaying(itemHolder, false);
                 }
             } else {
                 // reset returns the player to idle so prepareSource can set a new data source.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                // The next clip asks again once it is prepared, so a failed load holds no focus.
+                abandonPlaybackFocus();
                 if (playingPosition >= 0) {
                     setItemPlaying((BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(playingPosition), false);
                 }
@@ -458,20 +467,24 @@
             }
         }
         playingUrl = null;
+        abandonPlaybackFocus();
     }
 
     private void onPrepared(BaseViewHolder itemHolder, String url, MediaPlayer player) {
         // The position and URL are recorded only once prepare succeeds, and the real duration from
-        // the player replaces the stored one.
-        player.start();
+        // the player replaces the stored one. They are recorded without audio focus too, so the
+        // next tap on the row resumes the prepared clip.
+        boolean focusGranted = requestPlaybackFocus();
+        if (focusGranted) player.start();
         playingPosition = itemHolder.getAdapterPosition();
         playingUrl = url;
-        updateItemPlaying(itemHolder, true, player.getDuration());
+        updateItemPlaying(itemHolder, focusGranted, player.getDuration());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonPlaybackFocus();
         // The player may be null if nothing was played or the last clip completed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -528,6 +541,62 @@
                 itemHolder.setText(R.id.timeTv, TimeColorUtils.formatTime((int) Math.ceil(duration / 1000f)));
             }
         }
+    }
+
+    private AudioManager obtainAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks other apps to give way for one clip; a refusal shows a toast and returns false, and the
+     * caller must then not start the player.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = obtainAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        showShortToast("其他应用正在使用声音，暂时无法播放");
+        return false;
+    }
+
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        obtainAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Every kind of loss pauses the clip, since speech played quietly under another sound is hard
+     * to follow; only a loss that is not permanent lets it resume on the next gain.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+                setPlayingRow(true);
+            }
+            return;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+            setPlayingRow(false);
+        }
+        resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS && (wasPlaying || resumeOnFocusGain);
+    }
+
+    private void setPlayingRow(boolean playing) {
+        if (playingPosition < 0 || playingPosition >= itemList.size()) return;
+        // The model is written first because the row may be off screen and have no holder.
+        adapter.getItem(playingPosition).isPlaying = playing;
+        setItemPlaying((BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(playingPosition), playing);
     }
 
     private void updateUI() {
